Paging in the point detail list loses track of what is on screen. A failed pull-down leaves the longer list showing but restarts the count, so the next pull-up fetches page 2 again; after a failed first load, pull-up skips page 1. Overlapping pulls can make a page 2 answer count as page 1. Pull-up should always continue after the last page actually shown, starting with page 1 if none was. Only one request should be outstanding: a pull made meanwhile sends nothing, and the refresh animation lasts until the answer or error arrives.

The screen keeps one counter, mPage, and uses it for two things at once: the page being asked for and the page that has been shown. Both pull handlers write it before anything has come back. setContent then reads it to decide whether the arriving entries are the first page, and showError tries to repair it by subtracting one. That only works if every request is answered before the next begins and if every failure comes from a pull-up. Neither is guaranteed here.

The clearest failure is a refresh that goes wrong. Say pages 1 to 3 are loaded, so mPage is 3 and mIsLast is 0. Pulling down sets mPage to 1 and asks for page 1. If that request fails, showError sees a value that is not greater than 1 and leaves it there. Nothing in showError touches the adapter, so the three pages should still be on screen. The next pull-up moves mPage to 2 and asks for page 2 a second time, and setContent hands those entries to the adapter with the first-page flag false, which probably appends them as duplicates.

The first load has the opposite problem. mPage starts at 1 before any page has arrived. If that opening request fails, the value stays at 1 and mIsLast is still 0, so a pull-up goes straight to page 2. With 20 items per page the user would then see a list that begins at entry 21, with nothing to suggest that the first 20 are missing.

Overlap is the third case, and the current handlers invite it. Each one calls onRefreshComplete right after handing the request to the presenter, so the animation ends while the answer is probably still on its way and the user can pull again. Suppose a pull-up asks for page 2 and a pull-down follows at once. mPage is 1 by the time the page 2 answer lands, so setContent flags it as the first page. If page 1 happened to answer sooner, page 2 then presumably replaces it.

All of this has one cause, so I want one cure: mPage should mean only the last page shown, and it should move only in setContent. What is being asked for goes in a separate field, mRequestedPage. Before anything has been shown mPage is 0, and pull-up always asks for mPage + 1. That single expression gives page 1 after a failed first load and page 4 after a failed refresh of a three-page list, with no special branch for either.

I considered keeping the optimistic counter and making showError smarter, by remembering the old value and restoring it. That fixes the failed refresh, but mPage would still be wrong while a request is running, and that is exactly when setContent reads it. It would also still need something extra for the failed first load. Not moving the counter until there is a page to show is simpler than moving it and undoing the move. It also makes showError harmless if it is ever called twice for one failure, where today two calls subtract two.

For overlap, the answer itself would ideally say which page it belongs to. setContent reads a last flag and a list from the entity, and I don't know of a page number there, so I won't rely on one. Allowing a single outstanding request gives the same certainty: whichever answer arrives must belong to mRequestedPage. A boolean, mLoading, goes up before the presenter is called and comes down in both setContent and showError. Raising it before the call matters, because a presenter that answered immediately would otherwise leave it stuck on.

The refresh animation should follow the same life cycle. If a request is running, a pull sends nothing and its animation simply ends with the answer already on the way. For the opening load that is what the user wants anyway: pulling down while page 1 is loading gets page 1. Pulling up at that moment also gets page 1, and a second pull then gets page 2. Once a pull has its animation running, I expect the pull-to-refresh widget to refuse another pull until it completes, so a pull-down dropped during a page 2 load should be rare.

Keeping the animation up does place more weight on the presenter: every request has to end in setContent or showError, or the list stays in its loading state. That is probably already how it behaves, but it still has to be checked, along with showError arriving on the main thread, since it will now touch a view. The pull-up that finds mIsLast equal to 1 sends no request and has no answer to wait for, so it must keep ending its animation on the spot.

Within setContent I set mPage from mRequestedPage before the first-page test. The null-list check and the flag passed to the adapter then keep the meaning they have now, only with a page number that belongs to the entries. If content is delivered again without a new pull, mRequestedPage still holds the same page, so a repeated page 1 still counts as page 1. A later page with a null list still goes to the adapter as it does today; I leave that alone.

Running the earlier examples through the new logic: with three pages shown and a failed pull-down, mRequestedPage becomes 1 while mPage stays 3, and the next pull-up asks for page 4. With a failed opening load, mPage is 0 and the pull-up asks for page 1, which setContent flags as first. Nothing changes for whoever opens the screen: IntegralAdapter starts it with a plain Intent, and PointsTest opens it the same way, and neither has to pass anything new.

Tests should pin the page numbers the presenter receives. After three successful pages and a failed pull-down, the next pull-up must request 4. After a failed first load it must request 1. Two pulls before an answer must produce one request. An answer with last equal to 1 must stop pull-up while pull-down still requests page 1. It is also worth checking that the animation is still running after a pull and has ended after either setContent or showError, because forgetting one of those two paths would leave the list stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of point detail entries with pull-down refresh and pull-up loading. The
  * activity builds its presenter, which registers itself back through setPresenter, then requests
- * page 1 with 20 items per page. The page counter and the last-page flag from each response decide
- * whether pull-up asks for more. showError rolls the counter back when a request fails.
+ * page 1 with 20 items per page. One request runs at a time, and the refresh animation lasts until
+ * it is answered. The page counter names the last page shown, so a failed request leaves it alone;
+ * with the last-page flag from each response it decides what pull-up asks for.
  */
 package com.telvorix.mars.ui.view.business.marspoint.detail;
 
@@ -27,6 +28,9 @@
 
 public class DetailActivity extends BaseActivity implements DetailContract.DetailView {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @InjectView(R.id.text_title)
     TextView mTitle;
     @InjectView(R.id.my_base_list)
@@ -37,10 +41,18 @@
     private DetailAdapter mAdapter;
     private String mUid;
     /**
-     * Page numbers start at 1, and page 1 is flagged to the adapter as the first page when content
-     * arrives.
+     * The last page shown, or 0 until there is one. Page numbers start at 1, and page 1 is flagged
+     * to the adapter as the first page when content arrives.
      */
-    private int mPage = 1;
+    private int mPage;
+    /**
+     * The page asked for most recently; it becomes mPage when its content arrives.
+     */
+    private int mRequestedPage;
+    /**
+     * True from sending a request until setContent or showError answers it.
+     */
+    private boolean mLoading;
     /**
      * Copied from the latest response; a value of 1 stops pull-up from requesting further pages.
      */
@@ -68,33 +80,52 @@
         mRecycle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPage = 1;
-                mPresenter.getPointDetailData(mUid, mPage, 20);
-                mRecycle.onRefreshComplete();
+                // mPage stays as it is until page 1 arrives: if the refresh fails, the older pages
+                // are still on screen and pull-up has to go on after them.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Example: after page 2 returns last = 1, pulling up only ends the refresh
                 // animation and sends no request.
-                if (mIsLast != 1) {
-                    mPage +=1;
-                    mPresenter.getPointDetailData(mUid,mPage,20);
+                if (mIsLast == 1) {
+                    mRecycle.onRefreshComplete();
+                } else {
+                    requestPage(mPage + 1);
                 }
-                mRecycle.onRefreshComplete();
             }
         });
-        mPresenter.getPointDetailData(mUid, mPage, 20);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page unless a request is still waiting for its answer. A pull made meanwhile
+     * sends nothing, and its animation ends with the answer already on the way. Example: pulling
+     * up while page 1 is still loading does not fetch page 2 ahead of it.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequestedPage = page;
+        mPresenter.getPointDetailData(mUid, page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the wait for an answer, so that the next pull can send a request again.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        mRecycle.onRefreshComplete();
     }
 
     @Override
     public void showError(String msg) {
-        // Undoes the increment made by a failed pull-up. For example, a failed request for page 3
-        // leaves mPage at 2, so the next pull-up asks for page 3 again. Page 1 is never
-        // decremented.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage still names the last page shown. For example, a failed request for page 3 leaves it
+        // at 2, so the next pull-up asks for page 3 again.
+        finishRequest();
     }
 
     @Override
@@ -104,12 +135,15 @@
 
     @Override
     public void setContent(IntegralDetailEntity integralDetailEntity) {
+        finishRequest();
+        // Only one request is ever outstanding, so this content belongs to the page asked for.
+        mPage = mRequestedPage;
         mIsLast = integralDetailEntity.getLast();
-        if (integralDetailEntity.getList() == null && mPage == 1) {
+        if (integralDetailEntity.getList() == null && mPage == FIRST_PAGE) {
             mNothing.setVisibility(View.VISIBLE);
         } else {
             mNothing.setVisibility(View.GONE);
-            mAdapter.setDetailEntity(integralDetailEntity.getList(), mPage == 1);
+            mAdapter.setDetailEntity(integralDetailEntity.getList(), mPage == FIRST_PAGE);
         }
     }
 
